A contract query returns its results in pages, and each page after the first starts from a position string taken from the page before. The query packet gives no help with this. To fetch more, the caller must build a fresh packet and repeat every filter by hand, and one forgotten filter silently widens the list. We want a sent query to supply the query for its following page, with the same filters and page size. It should say when there is nothing further to ask for, and refuse if no query field was ever set. Existing setter calls must behave as before.

This packet wraps function 28385 and serves both directions: its setters fill the query, and its getters read the result, all through the inherited mBizDataset. Position string and request number are both among the query fields, so the query is meant to be walked page by page. I know that callers pass a running offset to setPositionStr, next to the product code, prodta number and product type, so paging is a real use of this class.

What is missing is any link between one page and the next. Each setter writes its value into the dataset and keeps nothing else. A caller who wants page two has to create another packet and call the same setters again with the same values, changing only the position. If one of those calls is left out, nothing complains. The packet goes out without that column and probably brings back contracts for a wider selection than the user chose.

The cause sits in the five setters. Each carries its own copy of the same steps: check mBizDataset, add the column, append a row if there is none, write the string. The set of query fields exists only as five separate literals inside five bodies, so no single place knows which fields this query has been given. Before the query can be continued, that knowledge needs a home.

So I do two things that belong together. All five setters go through one private method, putQueryField, which performs the existing steps in the existing order and then remembers the column and value in mQueryFields. On top of that, nextPageQuery takes the position reached so far and returns a new OTCEtcContractQuery carrying everything remembered, with the position replaced.

I considered reading the filters back out of mBizDataset when the next page is needed. I reject that because the same dataset type holds result columns as well, and a product code read from a result row is not necessarily the filter that was asked for. A query by product type alone would have no prod_code filter, yet its result rows can each carry one. Keeping the values the caller actually set, apart from the dataset, avoids mixing the two.

Another option is to let the existing packet be moved forward by calling setPositionStr on it again. That already works today, but it changes a packet that may still be in use by a pending request, and it gives no signal that paging has finished. A separate packet for each page leaves the earlier query as it was sent, which also makes it safe to ask for the same page again.

I also considered passing the answer packet in place of a string. The getters read from whatever row the dataset is on, so the method would depend on the caller having left the answer on its last row. Callers already hold an offset as a string, so taking that string directly is clearer and makes no assumption about row movement.

Take a query with prod_code "A1", prodta_no "T9", request_num "20" and position_str "". Today, a caller who then builds a new packet and calls only setPositionStr("0020") gets one row with a single column, position_str, and the other three values are gone. With the new method, calling nextPageQuery("0020") on the first query gives a packet whose one row holds prod_code "A1", prodta_no "T9", request_num "20" and position_str "0020".

Now suppose that second query comes back with no rows. The caller's offset has not moved, so it is still "0020". Calling nextPageQuery("0020") on the second query finds the same position it was sent with and returns null. Without that comparison, a simple loop would ask for the same empty page for ever. A null, empty or blank position also returns null, since there is nowhere to continue from.

I deliberately do not treat a page shorter than request_num as the last one. The server may cap the page size below what was requested, and in that case a short page would end the list too early and hide contracts. Asking once more and getting nothing costs one request; stopping early costs data. The method's comment tells the caller to keep going until null comes back.

One misuse needs a firm answer. If someone calls the method on the answer packet, which is built from bytes, no setter has run on it and mQueryFields is empty. Returning a query with only a position would reintroduce the very loss of filters I want to prevent, and returning null would look like a normal end of the list. I throw IllegalStateException there instead. A fresh packet with no fields set gets the same treatment, which is reasonable because it has nothing to continue.

The setters have to stay indistinguishable for existing callers. They keep their signatures, the null check on mBizDataset still comes first, and a null dataset still means that nothing happens, so nothing is remembered either. A later call for the same field overwrites both the dataset value and the remembered one. Null values pass through as before, because LinkedHashMap accepts them. The remembered value is stored only after the dataset write, so a failed write leaves no trace of a field that was never sent.

In the new packet the position is written last and the old one is skipped during copying, so every column is added exactly once. The order of columns can therefore differ from the first query, which is probably harmless because the fields are written by name. Only query fields are carried over; if the sending code puts other settings on a packet, such as session data, it has to do so for the new one as well, and that still has to be checked where requests are sent.

A test should pin down the following: a query with all five fields set produces a next query with the same four filters and the new position, and the first query still holds its own position afterwards. Setting a field twice should carry the second value. Null, "", " " and an unchanged position should each give null, and a packet without any field set should throw. Two steps in a row, from the first query to the second and then to a third, should show that the derived packet remembers its fields as well as the original does.

@@ -5,9 +5,16 @@
  * column, appends a row only if the dataset is still empty, and then writes the value, so all
  * setters share one row. When mBizDataset is null, setters do nothing and getters return an empty
  * string instead of reading.
+ *
+ * The setters also remember what they wrote, so a query that has been sent can produce the query
+ * for its following page through nextPageQuery. Only the position string differs between the two;
+ * the filters and the requested number of rows are carried over.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class OTCEtcContractQuery extends TradePacket{
@@ -15,6 +22,19 @@
 	 * Handed to the superclass by both constructors.
 	 */
 	public static final int FUNCTION_ID = 28385;
+
+	/**
+	 * Column that tells where a page starts. It is the only query field that nextPageQuery
+	 * replaces.
+	 */
+	private static final String POSITION_COLUMN = "position_str";
+
+	/**
+	 * Query fields written through the setters, by column name and in the order in which they were
+	 * first set. They are kept apart from mBizDataset because that dataset holds result columns
+	 * too, and a value in a result row need not be the filter that was asked for.
+	 */
+	private final Map<String, String> mQueryFields = new LinkedHashMap<String, String>();
 
 	/**
 	 * Applies FUNCTION_ID after the superclass has consumed src, so the id set here comes last.
@@ -34,53 +54,70 @@
 	 * into that same row.
 	 */
 	public void setPositionStr(String positionStr){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
+		putQueryField(POSITION_COLUMN, positionStr);
+	}
+	
+	public void setProdCode(String prodCode){
+		putQueryField("prod_code", prodCode);
+	}
+	
+	public void setProdtaNo(String prodtaNo){
+		putQueryField("prodta_no", prodtaNo);
+	}
+	
+	public void setProdType(String prodType){
+		putQueryField("prod_type", prodType);
+	}
+	
+	public void setRequestNum(String requestNum){
+		putQueryField("request_num", requestNum);
+	}
+	
+	/**
+	 * Common body of the setters: writes the value into the single query row and remembers it for
+	 * nextPageQuery. With a null mBizDataset nothing is written and nothing is remembered.
+	 */
+	private void putQueryField(String column, String value){
+		if(mBizDataset != null){
+			mBizDataset.addColumn(column);
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("position_str", positionStr);
-		}
-	}
-	
-	public void setProdCode(String prodCode){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("prod_code");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
+			mBizDataset.updateString(column, value);
+			mQueryFields.put(column, value);
+		}
+	}
+	
+	/**
+	 * Builds the query for the page that follows this one. Call it on the query that was sent, not
+	 * on its answer, and leave this packet as it is. A page with fewer rows than requested is not
+	 * taken as the last one, so keep asking until null comes back.
+	 *
+	 * @param positionStr position string of the last row received so far
+	 * @return a new query with the same fields and the given position, or null when there is
+	 *         nothing further to ask for: the position is null or blank, or it has not moved since
+	 *         this query
+	 * @throws IllegalStateException if no query field has been set on this packet, as is the case
+	 *         for an answer built from bytes
+	 */
+	public OTCEtcContractQuery nextPageQuery(String positionStr){
+		if(mQueryFields.isEmpty()){
+			throw new IllegalStateException("no query field has been set on this packet");
+		}
+		if(positionStr == null || positionStr.trim().length() == 0){
+			return null;
+		}
+		if(positionStr.equals(mQueryFields.get(POSITION_COLUMN))){
+			return null;
+		}
+		OTCEtcContractQuery next = new OTCEtcContractQuery();
+		for(Map.Entry<String, String> field : mQueryFields.entrySet()){
+			if(!POSITION_COLUMN.equals(field.getKey())){
+				next.putQueryField(field.getKey(), field.getValue());
 			}
-			mBizDataset.updateString("prod_code", prodCode);
-		}
-	}
-	
-	public void setProdtaNo(String prodtaNo){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("prodta_no");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no", prodtaNo);
-		}
-	}
-	
-	public void setProdType(String prodType){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("prod_type");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_type", prodType);
-		}
-	}
-	
-	public void setRequestNum(String requestNum){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", requestNum);
-		}
+		}
+		next.setPositionStr(positionStr);
+		return next;
 	}
 	
 	/**
